Code that holds an item detail fragment only through a general type cannot get it injected properly. A reference typed as the base detail fragment selects the base overload whatever the object really is, and a plain framework fragment type fits no overload. Let such callers have the fragment injected according to its actual class, and fail clearly for anything else. Existing inject calls must behave as before.

Every injection target here is an overload of inject, and Java settles the overload from the static type of the argument. The item detail family is where that hurts most, because BaseItemDetailFragment has an overload of its own next to ItemDetailsFragment and OtherItemDetailsFragment. The comment above it already concedes that a base-typed reference reaches the base overload and not the more specific ones. Nothing fails at the call. Fields that only the concrete fragment declares would probably stay unset and surface later as a null somewhere in the screen.

Take a variable declared as BaseItemDetailFragment that holds a MyItemDetailsFragment, assuming that class extends the base. Today inject(variable) compiles to the BaseItemDetailFragment overload. With injectItemDetail(variable) the first instanceof test matches and the call goes to inject(MyItemDetailsFragment). A variable typed as a general framework fragment, such as a lookup by tag returns, does not compile against inject at all unless the caller casts it; the new method accepts it and picks the branch from the object itself.

I give the method its own name instead of adding an inject overload that takes Object. Such an overload would accept any argument, so a class without a registered target would stop being a compile error, and that check is worth keeping. The method also has to be a default one. ViewComponentImpl in DaggerAppComponent implements this interface, so another abstract method would have to be implemented there, and Dagger would probably treat it as an injection target of type Object. A default body only forwards to overloads that exist. It does need Java 8 language support in the Android build, which still has to be checked.

The parameter is Object because I don't want the code to depend on how the five fragments are related; an instanceof test between unrelated classes would not compile. The order of the tests matters for the same reason. The more specific looking fragments come first, then ItemDetailsFragment, then BaseItemDetailFragment, so a parent never captures a child that has its own overload. That assumes the first three do not extend one another, which should be confirmed. An unregistered subclass falls to its nearest listed parent, as it would under overload selection. Anything else, null included, gets an IllegalArgumentException, since silently skipping injection would recreate the late failure I am trying to remove.

The cost is a second place to maintain: a new detail fragment needs an overload and a branch, so the header comment has to say so. A test should implement the interface with a recording stub, pass each of the five fragments through an Object reference, and check that exactly the matching overload is hit. It should also pin the exception for a plain string and for null.

@@ -5,6 +5,8 @@
  * compile-time type, not by the object's runtime class. A subclass passed under a supertype's
  * static type therefore gets the supertype's method, and a class with no overload of its own or of
  * a supertype does not compile. Making a new class injectable means adding one more overload here.
+ * The one method that goes by the runtime class is injectItemDetail, which forwards to the overload
+ * of the actual item detail fragment. A new item detail fragment needs a branch there as well.
  */
 package olx.com.delorean.di.components;
 
@@ -196,9 +198,31 @@
     /**
      * BaseItemDetailFragment has its own overload beside ItemDetailsFragment,
      * OtherItemDetailsFragment and MyItemDetailsFragment. If those extend it, a reference typed as
-     * the base reaches this overload and not theirs.
+     * the base reaches this overload and not theirs; injectItemDetail serves such references.
      */
     void inject(BaseItemDetailFragment fragment);
+
+    /**
+     * Injects an item detail fragment by its runtime class, for callers that hold it under a more
+     * general type. The base fragment is tested last, so that it never hides a more specific one.
+     *
+     * @throws IllegalArgumentException if the argument is null or not an item detail fragment
+     */
+    default void injectItemDetail(Object fragment) {
+        if (fragment instanceof MyItemDetailsFragment) {
+            inject((MyItemDetailsFragment) fragment);
+        } else if (fragment instanceof OtherItemDetailsFragment) {
+            inject((OtherItemDetailsFragment) fragment);
+        } else if (fragment instanceof LoadingItemDetailsFragment) {
+            inject((LoadingItemDetailsFragment) fragment);
+        } else if (fragment instanceof ItemDetailsFragment) {
+            inject((ItemDetailsFragment) fragment);
+        } else if (fragment instanceof BaseItemDetailFragment) {
+            inject((BaseItemDetailFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an item detail fragment: " + fragment);
+        }
+    }
 
     void inject(ItemDetailsFragment fragment);
 
